In the save-image dialog, tapping save gives no sign that anything is happening, and tapping again starts the same download a second time. While a save is running, the button should say so and ignore further taps, then become usable again afterwards so that a failed save can be retried.

The click listener on saveButton does one thing: it starts a new Thread that runs downloadImage on the image address. Nothing on the button changes, so on a slow connection the user sees an idle dialog and naturally taps again. Each of those taps launches another independent download of the same image, which costs traffic and probably leaves duplicate pictures or repeated messages behind.

The button itself is the right place to show this, since it is what the user has just touched. Disabling it blocks further taps, and changing its text to 保存中... explains why. A toast at the start would give feedback too, but would leave the button live. A boolean flag would stop the second download but stay silent. The background thread already wraps the whole job, so the state can be restored right after downloadImage returns, in a single place. The end of that method catches the exception, posts the 保存失败 toast and prints the stack trace, so a failed download still returns normally and reaches the restore step. That step has to go through activity.runOnUiThread, because views may only be touched on the main thread.

The button's normal text comes from the layout, so I read it once in onCreate before the listener is attached. Reading it inside the click would risk picking up the busy text if a click slipped through while a save was running. If the user closes the dialog mid-save, restoring the button merely updates a view that is no longer displayed. I still have to check that the layout's button has room for the busy text.

With two quick taps during one slow download, the present listener starts two threads; with the change the first tap disables the button and only one thread runs. If the address cannot be reached, the button goes from its layout text to 保存中... and back, enabled again. An existing test calls saveButton.performClick() on the latest dialog, and that still starts the download. A new test should pin down that the button is disabled with the busy text straight after the click, and enabled with its former text once a failed save finishes.

@@ -144,6 +144,14 @@
         }
     }
 
+    /**
+     * 更新保存按钮的状态和文字
+     */
+    private void updateSaveButton(boolean enabled, CharSequence label) {
+        saveButton.setEnabled(enabled);
+        saveButton.setText(label);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,12 +170,19 @@
                 .load(ApiUrls.OSS_IMAGE_HOST + imageUrl)
                 .into(imageView);
 
+        // The layout's own text, put back once a save has finished.
+        CharSequence saveLabel = saveButton.getText();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSaveButton(false, "保存中...");
                 // The download runs on its own thread because Android forbids network access on
-                // the main thread. Each tap starts another thread.
-                new Thread(() -> downloadImage(ApiUrls.OSS_IMAGE_HOST + imageUrl)).start();
+                // the main thread. The button stays disabled until it ends, so taps cannot start
+                // a second download meanwhile.
+                new Thread(() -> {
+                    downloadImage(ApiUrls.OSS_IMAGE_HOST + imageUrl);
+                    activity.runOnUiThread(() -> updateSaveButton(true, saveLabel));
+                }).start();
             }
         });
 
